An order detail hands out its review status as a bare number and its contract pictures as one comma-separated string. Every screen must know the codes, split the text itself, cope with empty pieces, and work out whether the stored reason belongs to a rejection. I want the detail to answer these questions directly: the review result, with unfamiliar codes recognisable as such; the rejection reason, only when rejected; and the pictures as a clean list that can also be replaced, extended or reduced, refusing addresses that contain a comma. Existing getters, setters and stored values must keep behaving as today.

The bean stores three related things in their rawest form. `checkStatus` is an int, and the comment on `getCheckStatus` says outright that no mapping to a status name exists. `contractImgUrl` is one string, and its comment says that nothing splits it or checks its form. `checkReason` is free text that is set independently of everything else. Each is harmless alone, but together they push the meaning of an order onto whoever reads it.

That cost is already real. The order detail screen compares `getCheckStatus()` with 1, 0 and 2, puts a refusal label in front of `getCheckReason()`, and splits `getContractImgUrl()` on a comma. So the knowledge of the codes and of the separator lives in a screen, while the class that owns the values documents that it knows neither. A second screen would have to repeat those rules and could easily get one of them slightly wrong.

The meaning of 2 follows from that refusal label: it is the rejected case. For 0 and 1 I am inferring. An int field starts at 0, so 0 most naturally reads as not reviewed yet, which leaves 1 as approved. That is probably right, but it is worth checking against the service's definition before other screens lean on the names.

For the status I want a small nested enum, `CheckState`, rather than a row of int constants. Constants would give the numbers names, but a reader could still compare the raw int with anything, and an unexpected code would fall through silently. With the enum, `checkState()` always returns one of four values, and `UNKNOWN` makes an unfamiliar code an explicit case. Throwing on such a code would be worse, because a new status from the server would then break a screen that otherwise has everything it needs.

The lookup walks the known states and compares codes, and `UNKNOWN` has to carry a code as well. I give it -1, so a raw -1 matches `UNKNOWN` in the loop and any other unfamiliar number reaches it through the final return. Both routes end in the same result. The raw number stays available from `getCheckStatus()`, which is useful when someone needs to see what an unknown state really was.

The reason needs the state beside it. Take a bean with `checkStatus` 1 and `checkReason` "photo is blurred", perhaps left from an earlier round. Today the only answer available is `getCheckReason()`, which returns "photo is blurred" with no hint that the order is not rejected. `rejectReason()` returns an empty string for that bean. Set the status to 2 and it returns "photo is blurred". An order rejected without any text also gives an empty string, so a caller that must tell those two cases apart asks `checkState()`.

I do not want `setCheckStatus` to clear the reason instead. That would make the result depend on the order in which setters run, and it would discard a value that callers can read back today. Deciding at reading time leaves the stored data alone and cannot go stale, because nothing derived is kept.

For the pictures, the awkward inputs are the empty ones. A plain split of an empty string on a comma yields one empty piece, not zero pieces, so an order without a contract looks as though it has one picture with no address. `contractImages()` trims each piece and skips the blank ones. An empty `contractImgUrl` therefore gives an empty list, and "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg", where a plain split gives three pieces, one of them empty and one with a leading blank.

The list is built afresh on every call. Keeping it in a field would save a little work, but it would need refreshing whenever `setContractImgUrl` runs, and a further instance field could be picked up by whatever converter fills the bean. A fresh list also means a caller can sort or trim its copy without touching the order. The separator is a static constant, so it is not part of the instance data.

Names matter here for a related reason. The bean arrives as the body of a network response, and probably a converter fills it by its fields. A converter that goes by getters would treat something called `getContractImages` as one more property and might write it out. Names such as `checkState()` and `contractImages()` avoid that in either case, at the price of looking a little different from their neighbours. I say so in the class comment, so that nobody tidies them into getters later.

Once the class can take the string apart, it should also be able to put it together, or the comma rule leaks out again on the writing side. `replaceContractImages` joins a list with the same separator. An address that contains a comma cannot be represented in this format, because reading it back would give two addresses, so that case throws `IllegalArgumentException`. The joined text is assigned only after the whole loop has passed, which matches how `setContractImgUrl` checks before it assigns: a failed call leaves the previous value in place.

Adding and removing both go through reading and replacing, so there is one joining rule and not three. The consequence is that a successful change also tidies what was stored: with "a.jpg,," in place, adding "b.jpg" leaves "a.jpg,b.jpg". Adding a blank address leaves the pictures as they were, apart from that tidying. Removing takes out the first match only and reports whether there was one; when there is none, the stored string is not rewritten at all. `setContractImgUrl` itself still stores exactly what it is given, blanks and stray commas included.

Several comments would become false or thin and have to move with the code. The one on `contractImgUrl` can no longer claim that nothing splits it, and the one on `getCheckStatus` can no longer deny a mapping. The comment on `checkReason` should say that the text is kept whatever the status is. The existing accessors keep their signatures and bodies, so the detail screen compiles and shows what it shows now; moving it over to the new readings is separate work.

A test should pin the codes 0, 1 and 2 to their states, and check that 3 and -1 both give `UNKNOWN`. It should check `rejectReason()` for an approved order with leftover text, a rejected one with text and a rejected one without. For the pictures I would cover the empty string, doubled commas and surrounding blanks, then a replace followed by a read that returns the same addresses. Last, a list whose second address contains a comma should throw and leave `getContractImgUrl()` at its earlier value.

@@ -4,6 +4,11 @@
  * OrderFormUploadBean but holds names where that class holds codes, such as typeName and
  * provinceName. Numbers start at 0 and strings at empty strings, and every string setter rejects
  * null, so the string getters never give null through this class's own methods.
+ *
+ * Beside the raw values it gives readings of them: checkState() and rejectReason() for the review
+ * result, contractImages() for the contract pictures. The readings are worked out on each call and
+ * are not named like getters, so that a converter going by fields or by getters does not take them
+ * for further values of the order.
  */
 package com.zenvolio.clouds.warehouse.bean;
 
@@ -13,9 +18,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class MyCreateOrderDetailBean {
    /**
+    * Stands between the picture addresses inside contractImgUrl.
+    */
+   private static final String CONTRACT_IMG_SEPARATOR = ",";
+
+   /**
     * The three amount fields are plain longs with no scaling or sign check here; their unit
     * depends on whatever fills them.
     */
@@ -25,6 +38,10 @@
     * caseSuccessDay is an int count stored as given, so 0 means both unset and an explicit zero.
     */
    private int caseSuccessDay;
+   /**
+    * checkStatus is the raw code of the review result. CheckState lists the known codes; 0, the
+    * value before anything is set, is the code of PENDING.
+    */
    private int checkStatus;
    private int clueType;
    private long giftAmount;
@@ -42,7 +59,8 @@
    @NotNull
    private String institutionLogo = "";
    /**
-    * contractImgUrl is a single string; nothing here splits it or checks its form.
+    * contractImgUrl is a single string that holds any number of picture addresses with commas
+    * between them. setContractImgUrl stores it unchecked; contractImages() takes it apart.
     */
    @NotNull
    private String contractImgUrl = "";
@@ -63,7 +81,8 @@
    private String caseDetail = "";
    /**
     * checkReason and checkTime start empty and are set separately, so one can be filled while the
-    * other stays empty.
+    * other stays empty. checkReason is kept whatever checkStatus says; rejectReason() gives it
+    * only for a rejected order.
     */
    @NotNull
    private String checkReason = "";
@@ -101,12 +120,35 @@
    }
 
    /**
-    * Returns the raw code; no mapping to a status name exists in this class.
+    * Returns the raw code; checkState() gives what it stands for.
     */
    public final int getCheckStatus() {
       return this.checkStatus;
    }
 
+   /**
+    * Returns the review result behind checkStatus. A code that CheckState does not list gives
+    * UNKNOWN, never a guess at one of the known results.
+    */
+   @NotNull
+   public final CheckState checkState() {
+      return CheckState.fromCode(this.checkStatus);
+   }
+
+   /**
+    * Returns why the order was rejected, without surrounding blanks. The text is empty when the
+    * order is not rejected, even if checkReason still holds something, and also when it was
+    * rejected with no reason given.
+    */
+   @NotNull
+   public final String rejectReason() {
+      if (this.checkState() != CheckState.REJECTED) {
+         return "";
+      }
+
+      return this.checkReason.trim();
+   }
+
    @NotNull
    public final String getCheckTime() {
       return this.checkTime;
@@ -119,6 +161,24 @@
    @NotNull
    public final String getContractImgUrl() {
       return this.contractImgUrl;
+   }
+
+   /**
+    * Returns the picture addresses held in contractImgUrl, in their stored order. Surrounding
+    * blanks are cut off and empty pieces are left out, so an order without pictures gives an empty
+    * list. Each call builds a new list; changing it does not change the order.
+    */
+   @NotNull
+   public final List<String> contractImages() {
+      List<String> images = new ArrayList<>();
+      for (String piece : this.contractImgUrl.split(CONTRACT_IMG_SEPARATOR)) {
+         String image = piece.trim();
+         if (!image.isEmpty()) {
+            images.add(image);
+         }
+      }
+
+      return images;
    }
 
    public final long getGiftAmount() {
@@ -219,6 +279,61 @@
       this.contractImgUrl = contractImgUrl;
    }
 
+   /**
+    * Stores the given picture addresses in contractImgUrl, in the form contractImages() reads.
+    * Blank addresses are left out. An address with a comma in it would come back as two, so it is
+    * refused with an IllegalArgumentException, and the field then keeps its previous value.
+    */
+   public final void replaceContractImages(@NotNull List<String> images) {
+      Intrinsics.checkNotNullParameter(images, "images");
+      StringBuilder joined = new StringBuilder();
+      for (String entry : images) {
+         Intrinsics.checkNotNullParameter(entry, "entry");
+         String image = entry.trim();
+         if (image.isEmpty()) {
+            continue;
+         }
+
+         if (image.contains(CONTRACT_IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("Picture address contains a comma: " + image);
+         }
+
+         if (joined.length() > 0) {
+            joined.append(CONTRACT_IMG_SEPARATOR);
+         }
+
+         joined.append(image);
+      }
+
+      this.contractImgUrl = joined.toString();
+   }
+
+   /**
+    * Puts one picture address behind those already held, under the rules of
+    * replaceContractImages. Empty pieces in the stored string are dropped on the way.
+    */
+   public final void addContractImage(@NotNull String image) {
+      Intrinsics.checkNotNullParameter(image, "image");
+      List<String> images = this.contractImages();
+      images.add(image);
+      this.replaceContractImages(images);
+   }
+
+   /**
+    * Takes out the first picture with the given address and returns true. If there is none, it
+    * returns false and leaves contractImgUrl exactly as it was.
+    */
+   public final boolean removeContractImage(@NotNull String image) {
+      Intrinsics.checkNotNullParameter(image, "image");
+      List<String> images = this.contractImages();
+      if (!images.remove(image.trim())) {
+         return false;
+      }
+
+      this.replaceContractImages(images);
+      return true;
+   }
+
    public final void setGiftAmount(long giftAmount) {
       this.giftAmount = giftAmount;
    }
@@ -275,4 +390,35 @@
       Intrinsics.checkNotNullParameter(userPhone, "<set-?>");
       this.userPhone = userPhone;
    }
+
+   /**
+    * The review results an order can have, each with the checkStatus code that stands for it.
+    */
+   @Keep
+   public enum CheckState {
+      PENDING(0),
+      APPROVED(1),
+      REJECTED(2),
+      /**
+       * Stands for every code not listed above; getCheckStatus still gives the code itself.
+       */
+      UNKNOWN(-1);
+
+      private final int code;
+
+      CheckState(int code) {
+         this.code = code;
+      }
+
+      @NotNull
+      static CheckState fromCode(int code) {
+         for (CheckState state : values()) {
+            if (state.code == code) {
+               return state;
+            }
+         }
+
+         return UNKNOWN;
+      }
+   }
 }
